The sec-kill screen always opens on its second page, whatever the caller wants. An entry point that promotes upcoming goods therefore lands users on the running sale, and they have to switch tabs themselves.

Let a launch say which page to show first, through an optional string intent extra named "sec_zone_type" that takes the values the pages already use: "1" for 预热中 and "2" for 秒杀中. Other screens should also have a ready-made way to build such a launch. A launch with no extra, or with an unknown value, must still open on the second page.

The opening page is fixed in a single statement: after the tab strip is bound to the pager, the code assigns 1 to `binding.vpSecKill.currentItem`. Nothing there consults the intent, so a caller has no influence on the result. The pages themselves already have an identity, because each fragment in `listFragment` receives a "sec_zone_type" argument of "1" or "2". What is missing is a way for the launch to use that identity.

I want the extra to carry the zone type rather than a page index. An index would be slightly less code, but it would tie every caller to the order of the tabs, and a later reordering would silently send callers to the wrong page. The type value already means something to the fragments, so the activity can translate it into a position privately. Reusing the key "sec_zone_type" keeps one word for one idea, although the activity extra and the fragment argument remain separate bundles.

The translation is only right if the order of types and the order of pages agree. Today the two values are literals inside the `arrayOf` call, and a second list of types beside them could drift. I therefore put the types in one ordered list, `zoneTypes`, and build `listFragment` by mapping over it. The position of a type in `zoneTypes` is then the index of its page by construction. `listFragment` becomes a `List` instead of an `Array`, which is harmless because it is private and a list supports the same indexing and `size`. The fragments still receive "1" and "2" in that order under the same key.

`openingPosition()` looks up the extra with `indexOf` and falls back to the position of "2" when the lookup gives -1. Take a launch with no extra: the present code opens index 1. In the new code `getStringExtra` returns null, the lookup gives -1, and the fallback gives 1 again. With "sec_zone_type" set to "1", the present code ignores it and opens index 1, while the new code opens index 0. With "2", both open index 1.

An unknown value such as "3" also gives -1 and so opens index 1. I prefer that to throwing, since a wrong opening page is a minor nuisance and the user can still switch tabs. An extra stored as an integer behaves the same way, because `getStringExtra` returns null for a value of another type. The constants and `newIntent` are there so that callers have no reason to make that mistake. `newIntent` takes the type as a required parameter, since a caller without a preference can simply start the activity as it does now.

Existing callers need no change. The home screen opens this activity with no parameters, and another place refers to it only by its class, so neither sets the extra and both keep landing on the second page. The activity's constructor is untouched.

The case that deserves a look on a device is index 0. A `ViewPager2` starts on item 0, so assigning 0 moves nothing and gives the tab strip no page change to react to. The strip probably marks its first tab as selected by default, but that still has to be checked. The assignment stays after `setViewPager2`, so the order of setup is the same as today. The comment above it and the sentence in the file header both state that the second page is always first, so both need new wording.

A test should launch the activity four times, with no extra, "1", "2" and "3", and expect `currentItem` to be 1, 0, 1 and 1. It should also confirm that an intent from `newIntent` with `ZONE_TYPE_UPCOMING` carries "1" under "sec_zone_type", because that string is what other callers will depend on. For the "1" launch, it is worth asserting that the first tab is highlighted as well.

@@ -2,12 +2,15 @@
  * Shows two pages of sec-kill goods in a ViewPager2 driven by a tab strip, with a search box whose
  * text is passed to whichever page is visible. init wires the back buttons and the control that
  * swaps in the search bar, and processing then builds the tabs, attaches the pager adapter, links
- * the two, opens on the second page and hooks up the search triggers. Every path that sends the
+ * the two, opens on the page the launch intent asks for (the second page by default) and hooks up
+ * the search triggers. Every path that sends the
  * keyword (page scrolling, the search button and the keyboard search action) goes through
  * currentPage(), so they all reach the same fragment instance.
  */
 package cn.melvirio.medicine.business.ui.zone
 
+import android.content.Context
+import android.content.Intent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
@@ -34,13 +37,37 @@
         CustomZoneSecKillViewModel>(ActivityCustomZoneSecKillBinding::inflate,
     CustomZoneSecKillViewModel::class.java) {
 
-    // One content page per sec-kill state: "1" and "2"
-    private val listFragment = arrayOf(
+    companion object {
+        /** Optional String extra that selects the page to open on; see the ZONE_TYPE values. */
+        const val EXTRA_ZONE_TYPE = "sec_zone_type"
+
+        /** The 预热中 page. */
+        const val ZONE_TYPE_UPCOMING = "1"
+
+        /** The 秒杀中 page, also used when the extra is missing or unknown. */
+        const val ZONE_TYPE_RUNNING = "2"
+
+        // In page order: the index of a type here is the index of its page in the pager
+        private val zoneTypes = listOf(ZONE_TYPE_UPCOMING, ZONE_TYPE_RUNNING)
+
+        /** Builds an intent that opens this screen on the page for [zoneType]. */
+        fun newIntent(context: Context, zoneType: String): Intent {
+            return Intent(context, CustomZoneSecKillActivity::class.java)
+                .putExtra(EXTRA_ZONE_TYPE, zoneType)
+        }
+    }
+
+    // One content page per sec-kill state, in the order of zoneTypes
+    private val listFragment = zoneTypes.map { zoneType ->
         CustomZoneSecKillContentFragment.newInstance()
-            .withArguments(Pair("sec_zone_type", "1")),
-        CustomZoneSecKillContentFragment.newInstance()
-            .withArguments(Pair("sec_zone_type", "2"))
-    )
+            .withArguments(Pair("sec_zone_type", zoneType))
+    }
+
+    /** Index of the page named by the launch intent, or of the 秒杀中 page if it names none. */
+    private fun openingPosition(): Int {
+        val requested = zoneTypes.indexOf(intent.getStringExtra(EXTRA_ZONE_TYPE))
+        return if (requested >= 0) requested else zoneTypes.indexOf(ZONE_TYPE_RUNNING)
+    }
 
     /**
      * FragmentStateAdapter tags attached pages "f" plus the item id, which by default equals the
@@ -140,8 +167,9 @@
         // its pages.
         binding.tabSecKill.setViewPager2(binding.vpSecKill)
 
-        // Opens on index 1, the second tab label, rather than on the first page.
-        binding.vpSecKill.currentItem = 1
+        // Opens on the page the intent asks for; without a valid request that is index 1, the
+        // second tab label, rather than the first page.
+        binding.vpSecKill.currentItem = openingPosition()
 
         // An explicit search tap re-sends the current box text even if it has not changed since
         // the last scroll.
